The theme picker repeats the same handling eight times over: eight label fields, eight icon fields, eight lookups of each, eight separate bind calls, eight hide calls and a seven-step if chain to show the stored tick. The switch listener also has two branches that differ only in the flag they store. Any change to the set of themes means touching every one of these spots in step. The screen should behave exactly as it does now, with the theme order, the fallback to the eighth tick and the night-mode handling unchanged, but the per-theme repetition should go.

The activity keeps each theme's label and tick in its own field, themeLabel1 to themeLabel8 and themeIcon1 to themeIcon8. Every operation over the themes is therefore written out once per theme. onCreate has sixteen findViewById calls and eight bindThemeOption calls that pass 1 to 8 by hand. hideAllIcons has eight setVisibility(View.GONE) lines. showSelectedIcon has an if/else-if chain that calls themeManager.getTheme() up to seven times and maps each value to the matching field.

Nothing here is wrong in behaviour, but the same fact is written in several places: theme number n belongs to label R.id.themeLabeln and tick R.id.themen. That correspondence lives separately in the field names, in the lookups, in the literal numbers passed to bindThemeOption and in the branches of showSelectedIcon. If a ninth theme is added or one is dropped, all of these must be changed together. A mismatch, such as binding themeLabel5 with themeIcon6 or leaving one icon out of hideAllIcons, would compile and only show up as a wrong tick on screen.

I want the correspondence stated once. Two static int arrays hold the label ids and the tick ids in theme order, so position i is theme number i + 1. Two view arrays of the same length hold the inflated views. Everything else walks these arrays. The ids are resource constants, so plain int arrays are enough. Keeping the ids apart from the views also lets the view arrays be final fields sized from the id arrays, with no separate count constant that could drift.

I also considered keeping the individual fields and only building arrays from them in onCreate. That still leaves sixteen lookups and sixteen fields, so it removes little. A map from theme number to view pair would be heavier than this needs, because the numbers are dense and start at 1. An index offset by one is the plainest fit.

With the arrays, the lookups in onCreate become one loop filling both arrays by index. The original code looks up all labels first and then all icons, while the loop interleaves them. findViewById has no side effects, so the order of the calls does not matter. The eight bind calls become a second loop that passes themeLabels[i], themeIcons[i] and i + 1. That gives exactly the same pairs and the same numbers 1 to 8 as today. The int is boxed to the Integer parameter by autoboxing, so bindThemeOption keeps its signature. Its doc comment, which says the calls in onCreate pass 1 to 8 in label order, stays true.

I leave the binding loop where the eight calls sit now, after the switch listener is attached. The ordering comments around the switch depend on that placement, and moving the calls would change nothing useful. The lookup loop stays where the lookups are, before themeSwitch is found, so hideAllIcons and showSelectedIcon still see filled arrays when the night-mode check calls them.

hideAllIcons becomes an enhanced for over themeIcons that sets each one to View.GONE. It stays public, and so do bindThemeOption and showSelectedIcon, so anything outside that might call them keeps working. The label and icon fields were private, so removing them affects nothing outside the class. As far as I know the rest of the program only refers to the class itself: Folders_Activity starts it from a menu item and a launcher test checks the started class name. Neither touches the members.

showSelectedIcon needs the most care, because its fallback must survive exactly. Today a stored value of 1 to 7 shows the matching tick, and anything else falls into the final else and shows themeIcon8. That includes 0, 8, 9 and negative numbers. The new version reads getTheme() once into an int. If the value is at least 1 and below themeIcons.length, which is 8, the index is the value minus one. Otherwise the index is themeIcons.length - 1, which is 7. That reproduces the chain. Values 1 to 7 map to indices 0 to 6, and everything else, including 8 itself, maps to index 7, the eighth tick. The doc comment currently speaks of falling through to the last branch, so I reword it to describe the fallback to the last tick. Reading getTheme() once instead of up to seven times should not matter, since each call probably just reads the same stored preference.

Take a stored theme of 3 with night mode off. Today the first two comparisons fail, the third matches, and themeIcon3, looked up from R.id.theme3, becomes visible. With the arrays the value passes the range test, the index is 2, and themeIcons[2] was looked up from THEME_ICON_IDS[2], which is R.id.theme3. Now take a stored 0, perhaps a first run before any choice is saved. Today all seven comparisons fail and themeIcon8 is shown. With the arrays, 0 fails the lower bound, the index becomes 7, and themeIcons[7], R.id.theme8, is shown. A stored 9 behaves the same way under both versions, because 9 is not below 8.

ThemeSwitchListener has two branches: one stores true and recreates, the other stores false and recreates. These collapse into setNightMode(isChecked) followed by recreate(). The stored flag and the single recreate per change are the same as before. The switch is still wired in the same place, so the guard that the listener is attached only after the initial setChecked keeps working. bindThemeOption's own comment about a checked switch firing this listener before the theme number is stored stays accurate, because the listener still stores false and recreates in that case. The listener's doc comment talks about both branches, so I reword it to describe storing the new state and recreating, keeping its note about which ticks the next onCreate shows.

The order of the two id arrays is now the single place where theme numbers meet views. The label array and the icon array must have the same length and the same order. If someone shortened one but not the other, the loop over themeLabels.length would either go past the end of the shorter icon array or leave an icon unbound. I size both view arrays from their own id arrays and loop over the label array. Today both hold eight entries, and a short comment above the arrays states that position i is theme i + 1, so the pairing is visible where it is defined.

A test should pin down that behaviour is unchanged, probably with Robolectric, since the launcher test already uses its shadows. For each stored theme from 1 to 8 with night mode off, the matching tick is the only visible one after onCreate. For stored values 0 and 9, only the eighth tick is visible. With night mode on, no tick is visible and the switch is checked. Clicking the fifth label stores theme 5 and night mode off. Toggling the switch stores the matching flag. Together these cover the index offset, the fallback boundary at 8 and the collapsed listener.

@@ -22,11 +22,18 @@
 
 public class App_ThemeSelector extends AppCompatActivity {
 
-    private TextView themeLabel1, themeLabel2, themeLabel3, themeLabel4, themeLabel5, themeLabel6,
-            themeLabel7, themeLabel8;
+    // Label and tick ids in theme order: position i belongs to theme number i + 1, and both
+    // arrays must keep the same length and order.
+    private static final int[] THEME_LABEL_IDS = {R.id.themeLabel1, R.id.themeLabel2,
+            R.id.themeLabel3, R.id.themeLabel4, R.id.themeLabel5, R.id.themeLabel6,
+            R.id.themeLabel7, R.id.themeLabel8};
 
-    private ImageView themeIcon1, themeIcon2, themeIcon3, themeIcon4, themeIcon5, themeIcon6,
-            themeIcon7, themeIcon8;
+    private static final int[] THEME_ICON_IDS = {R.id.theme1, R.id.theme2, R.id.theme3,
+            R.id.theme4, R.id.theme5, R.id.theme6, R.id.theme7, R.id.theme8};
+
+    private final TextView[] themeLabels = new TextView[THEME_LABEL_IDS.length];
+
+    private final ImageView[] themeIcons = new ImageView[THEME_ICON_IDS.length];
 
     private Switch themeSwitch;
 
@@ -42,23 +49,10 @@
 
         setContentView(R.layout.activity_theme_selector);
 
-        themeLabel1 = (TextView) findViewById(R.id.themeLabel1);
-        themeLabel2 = (TextView) findViewById(R.id.themeLabel2);
-        themeLabel3 = (TextView) findViewById(R.id.themeLabel3);
-        themeLabel4 = (TextView) findViewById(R.id.themeLabel4);
-        themeLabel5 = (TextView) findViewById(R.id.themeLabel5);
-        themeLabel6 = (TextView) findViewById(R.id.themeLabel6);
-        themeLabel7 = (TextView) findViewById(R.id.themeLabel7);
-        themeLabel8 = (TextView) findViewById(R.id.themeLabel8);
-
-        themeIcon1 = (ImageView) findViewById(R.id.theme1);
-        themeIcon2 = (ImageView) findViewById(R.id.theme2);
-        themeIcon3 = (ImageView) findViewById(R.id.theme3);
-        themeIcon4 = (ImageView) findViewById(R.id.theme4);
-        themeIcon5 = (ImageView) findViewById(R.id.theme5);
-        themeIcon6 = (ImageView) findViewById(R.id.theme6);
-        themeIcon7 = (ImageView) findViewById(R.id.theme7);
-        themeIcon8 = (ImageView) findViewById(R.id.theme8);
+        for (int i = 0; i < themeLabels.length; i++) {
+            themeLabels[i] = (TextView) findViewById(THEME_LABEL_IDS[i]);
+            themeIcons[i] = (ImageView) findViewById(THEME_ICON_IDS[i]);
+        }
 
         themeSwitch = (Switch) findViewById(R.id.themeSwitch);
 
@@ -78,14 +72,9 @@
         // again.
         themeSwitch.setOnCheckedChangeListener(new ThemeSwitchListener());
 
-        bindThemeOption(themeLabel1, themeIcon1, 1);
-        bindThemeOption(themeLabel2, themeIcon2, 2);
-        bindThemeOption(themeLabel3, themeIcon3, 3);
-        bindThemeOption(themeLabel4, themeIcon4, 4);
-        bindThemeOption(themeLabel5, themeIcon5, 5);
-        bindThemeOption(themeLabel6, themeIcon6, 6);
-        bindThemeOption(themeLabel7, themeIcon7, 7);
-        bindThemeOption(themeLabel8, themeIcon8, 8);
+        for (int i = 0; i < themeLabels.length; i++) {
+            bindThemeOption(themeLabels[i], themeIcons[i], i + 1);
+        }
 
         setTitle("Themes");
         if (getSupportActionBar() != null) {
@@ -116,55 +105,31 @@
     }
 
     public void hideAllIcons() {
-        themeIcon1.setVisibility(View.GONE);
-        themeIcon2.setVisibility(View.GONE);
-        themeIcon3.setVisibility(View.GONE);
-        themeIcon4.setVisibility(View.GONE);
-        themeIcon5.setVisibility(View.GONE);
-        themeIcon6.setVisibility(View.GONE);
-        themeIcon7.setVisibility(View.GONE);
-        themeIcon8.setVisibility(View.GONE);
+        for (ImageView icon : themeIcons) {
+            icon.setVisibility(View.GONE);
+        }
     }
 
     /**
-     * Both branches store the new flag and recreate; on the next onCreate a checked switch hides
-     * every tick, while an unchecked one shows the stored colour theme's tick.
+     * Stores the new switch state as the night-mode flag and recreates; on the next onCreate a
+     * checked switch hides every tick, while an unchecked one shows the stored colour theme's tick.
      */
     class ThemeSwitchListener implements CompoundButton.OnCheckedChangeListener {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (isChecked) {
-                themeManager.setNightMode(true);
-                recreate();
-            } else {
-                themeManager.setNightMode(false);
-                recreate();
-            }
+            themeManager.setNightMode(isChecked);
+            recreate();
         }
     }
 
     /**
-     * Any stored value other than 1 to 7, for example 0 or 9, falls through to the last branch and
+     * Any stored value other than 1 to 7, for example 0 or 9, falls back to the last position and
      * shows the eighth icon.
      */
     public void showSelectedIcon() {
-        if (themeManager.getTheme() == 1) {
-            themeIcon1.setVisibility(View.VISIBLE);
-        } else if (themeManager.getTheme() == 2) {
-            themeIcon2.setVisibility(View.VISIBLE);
-        } else if (themeManager.getTheme() == 3) {
-            themeIcon3.setVisibility(View.VISIBLE);
-        } else if (themeManager.getTheme() == 4) {
-            themeIcon4.setVisibility(View.VISIBLE);
-        } else if (themeManager.getTheme() == 5) {
-            themeIcon5.setVisibility(View.VISIBLE);
-        } else if (themeManager.getTheme() == 6) {
-            themeIcon6.setVisibility(View.VISIBLE);
-        } else if (themeManager.getTheme() == 7) {
-            themeIcon7.setVisibility(View.VISIBLE);
-        } else {
-            themeIcon8.setVisibility(View.VISIBLE);
-        }
+        int theme = themeManager.getTheme();
+        int index = (theme >= 1 && theme < themeIcons.length) ? theme - 1 : themeIcons.length - 1;
+        themeIcons[index].setVisibility(View.VISIBLE);
     }
 
     @Override
